The settings model can only learn its setting containers from a live service response. Code that already holds containers, for instance from an earlier model, has no supported way to hand them over, so a new model has none until the service answers. Please let callers supply an array of containers through a `preloadSettings` call, also reachable by name like the other methods. It should report whether anything was stored. A model that is already ready must ignore the call and report false. Preloading must not make the model ready or notify listeners, and responses must be handled as they are today.

The knowledge of which container belongs in which field sits in one place today: a loop inside the response handling. It reads the array from field 1278 of the instructions, walks it, and assigns each element to mSocuSetting, mChannelFilterSetting or mPromotionsSetting according to its type. That loop is tied to the incoming event, so nothing else can use it. A caller that holds the same kind of containers has to repeat the type checks and write the three fields itself, and must also decide alone whether writing them is still appropriate.

The need is therefore a second way in, not a second interpretation of the data. I take the loop out of the response handling and put it in a method of its own, putSettings, which takes the array and stores what it recognises. The response handling passes it the array it has just read. A new preloadSettings goes through the same method, so a container type cannot be understood in one path and forgotten in the other when a fourth kind of setting is added.

The two paths need different rules about when they may write. A response from the service always has the right to overwrite, because it is the newest word on the subject. A preload is only a stand-by until such a word arrives. I make preloadSettings look at mIsModelReady first and return false without touching anything when it is true. The check belongs in preloadSettings and not in putSettings, since a monitor query can probably deliver further responses to a model that is already ready, and those must still be stored.

An alternative is to fill only the fields that are still null. That protects service data too, but it makes a second preload unable to correct the first, and it makes the first duplicate in a preloaded list win where the last one wins in a response. Keying on readiness avoids both oddities. The cost is that a model that has been stopped, and so is no longer ready, accepts a preload over settings it received earlier. I find that reasonable: the caller is then preparing the model for its next run.

Preloading deliberately leaves the readiness flag and the running state alone and calls no listener. Other parts of the program ask isModelReady to decide whether to register a listener and wait, and the guide list compares getSettingsModelState with STARTED before it calls start. If a preload claimed readiness, those callers could stop waiting for the real answer. With my approach they wait exactly as before, while the stored containers are already in place for anyone who reads the settings in the meantime.

Take an array holding a SocuSetting a, a container of some unrelated type, and a SocuSetting b. When it arrives in a response today, the loop sets mSocuSetting to a, skips the unrelated element, then sets mSocuSetting to b. With putSettings the result of a response is the same: b ends up in the field and the other two fields are not written. Handing that array to preloadSettings on a model that is not ready also leaves b in mSocuSetting and returns true. On a ready model the call returns false and mSocuSetting keeps whatever it held.

The return value covers the remaining cases without extra rules. An empty array never enters the loop, so the result is false, and an array containing only unrecognised types gives false as well. The response handling has no use for the result and ignores it. I do not give a null array a meaning; the parameter is expected to be an array, just as the loop expects one from the instructions now.

One consequence deserves to be stated plainly. The present loop does not clear a setting that is missing from the list, and I keep that. If a caller preloads a SocuSetting and the first response carries only a ChannelFilterSetting, the preloaded SocuSetting stays in place. Clearing it would mean changing how responses are treated, which is a separate decision. The comment describing this rule moves with the loop so that it stands where the behaviour is, and the class comment gains a sentence on the new entry point.

Methods here can also be reached by name, through one switch that hands out closures and another that invokes them with an argument array. Both new methods need a case in each, otherwise a dynamic caller would fall through to the default branch. Their names sort between notifyModelReady and removeListener, so they fit the existing order. The boolean results are returned directly from the invoking switch, in contrast to neighbours such as removeListener that break out.

Tests should pin down that a preload on a fresh model stores each of the three kinds and returns true, that readiness and state are unchanged and no listener is called, and that a ready model refuses. A response arriving after a preload should replace a container of the same type. Invoking preloadSettings by name should give the same result as the direct call. It still has to be checked which thread delivers responses, because a preload from another thread could otherwise interleave with one.

@@ -6,7 +6,8 @@
  * the model READY; the error handler marks it ERROR. Both handlers then notify the single
  * mModelListener, the settings listeners and the model state listeners. mRunningState and
  * mIsModelReady are shared state changed by start, stop, destroy and the handlers, while the __hx_
- * methods expose fields and methods by name for Haxe dynamic access.
+ * methods expose fields and methods by name for Haxe dynamic access. preloadSettings lets a caller
+ * supply setting containers itself while the model is not ready.
  */
 package unnamed;
 
@@ -170,6 +171,10 @@
 			return new Closure(this, "notifyModelError");
 		case "notifyModelReady":
 			return new Closure(this, "notifyModelReady");
+		case "preloadSettings":
+			return new Closure(this, "preloadSettings");
+		case "putSettings":
+			return new Closure(this, "putSettings");
 		case "removeListener":
 			return new Closure(this, "removeListener");
 		case "removeSettingsListener":
@@ -235,6 +240,10 @@
 		case "notifyModelReady":
 			this.notifyModelReady();
 			break;
+		case "preloadSettings":
+			return this.preloadSettings((Array) dynargs.__get(0));
+		case "putSettings":
+			return this.putSettings((Array) dynargs.__get(0));
 		case "removeListener":
 			this.removeListener((ModelStateListener) dynargs.__get(0));
 			break;
@@ -428,20 +437,8 @@
 				// Trio field 1278 holds the list of setting containers
 				instructions.mDescriptor.auditGetValue(1278, instructions.mHasCalled.exists(1278), instructions.mFields.exists(1278));
 				Array settings = (Array)instructions.mFields.get(1278);
-				int index = 0;
-				// A later container of the same type overwrites an earlier one, other container
-				// types are skipped, and a setting missing from the list is not cleared.
-				while (index < settings.length) {
-					SettingsContainer container = (SettingsContainer)settings.__get(index);
-					++index;
-					if (container instanceof SocuSetting) {
-						this.mSocuSetting = (SocuSetting)container;
-					} else if (container instanceof ChannelFilterSetting) {
-						this.mChannelFilterSetting = (ChannelFilterSetting)container;
-					} else if (container instanceof PromotionsSetting) {
-						this.mPromotionsSetting = (PromotionsSetting)container;
-					}
-				}
+				// A response is stored even when the model is already ready, unlike a preload.
+				this.putSettings(settings);
 			}
 		}
 
@@ -535,6 +532,41 @@
 			}
 		}
 
+	}
+
+	public boolean preloadSettings(Array settings) {
+		// Supplies containers the caller already holds. A ready model has had its response, which
+		// a preload must not displace, so the call is then ignored and gives false. Readiness,
+		// running state and listeners are left alone.
+		if (this.mIsModelReady) {
+			return false;
+		}
+
+		return this.putSettings(settings);
+	}
+
+	public boolean putSettings(Array settings) {
+		// A later container of the same type overwrites an earlier one, other container types are
+		// skipped, and a setting missing from the list is not cleared. The result tells whether
+		// any container was stored.
+		boolean stored = false;
+		int index = 0;
+		while (index < settings.length) {
+			SettingsContainer container = (SettingsContainer)settings.__get(index);
+			++index;
+			if (container instanceof SocuSetting) {
+				this.mSocuSetting = (SocuSetting)container;
+				stored = true;
+			} else if (container instanceof ChannelFilterSetting) {
+				this.mChannelFilterSetting = (ChannelFilterSetting)container;
+				stored = true;
+			} else if (container instanceof PromotionsSetting) {
+				this.mPromotionsSetting = (PromotionsSetting)container;
+				stored = true;
+			}
+		}
+
+		return stored;
 	}
 
 	@Override
